The grocery search screen sends a search request for every single change to the search text. Typing one word quickly puts several requests in flight, and all but the last are wasted. If one of those outdated requests fails, the user still gets an error message. Please make the screen search only once typing pauses briefly, and abandon an earlier search as soon as the text changes or the screen's view goes away. An abandoned search must not show an error. The progress indicator should still appear with the first keystroke, and clearing the field should still search immediately.

The watcher's onTextChanged calls getSearchEngineDataList directly, so each change to the field becomes its own request. That function shows the spinner, builds the JSON body and enqueues the call without keeping a reference to it. Once a request is out, nothing on this screen can stop it, even when the next keystroke has already made it useless.

Take a user who types "milk" with about 150 ms between letters. Under the present lines that produces four requests, for "m", "mi", "mil" and "milk". The keyword comparison in onResponse ensures that only the reply matching the field is used, so the results are right, but three of the four searches are thrown away. On a mobile connection those three also compete with the one that matters.

The failure path is worse, because it has no such comparison. onFailure checks only isAdded, then shows the toast and hides the spinner. If the "mi" request fails while the "milk" request is still running, the user sees an error for a search they have moved past, and the spinner disappears although a search is still in progress.

The cause of both problems is that a text change is treated as a finished query. I want a change to mean only that a search is probably coming, and to start that search when the text has stayed the same for a short while. I pick 400 ms for SEARCH_DELAY_MS. It is longer than the usual gap between letters in fluent typing, and still short enough that the list feels responsive. It is a judgement rather than a measured value, so it gets a name and one place where it can be tuned.

The timing needs a main-thread Handler and one Runnable held in pendingSearch. Each change goes to scheduleSearch, which first cancels whatever is outstanding and then posts a new Runnable. With "milk" at the same typing speed, the Runnables for "m", "mi" and "mil" are removed before they run. Only "milk" is sent, 400 ms after the "k", which is about 850 ms after the first letter.

A delay alone is not enough, because a user can pause and then continue. Suppose they type "ap", wait 600 ms and add another "p". The "ap" search has been out for 200 ms by then and may still be running. That is why I also keep the enqueued call in searchCall and cancel it on the next change. The "app" search then goes out 400 ms after the last letter.

Retrofit reports a cancelled call through onFailure, so cancelling without touching that method would make things worse: each continued word could raise the error toast. onFailure therefore returns early when call.isCanceled is true. It leaves the spinner alone in that case, because a cancelled search has normally been replaced by a newer one that is waiting or running. A genuine failure of the current search still shows the toast as it does today.

I considered solving this only in onFailure, by comparing keywords there as onResponse does. That would silence the outdated toast, but it would leave every wasted request in place. I also considered a minimum keyword length, which reduces traffic for the first letters only and takes away results for short queries that work today. Waiting for a pause addresses the cause and leaves every query possible.

Clearing the field deserves separate treatment. The cross image goes through the same watcher, and today it triggers a search with empty keywords at once. An empty field is not a word in progress, so waiting there would only make the button feel slow. scheduleSearch sends the empty search directly, after cancelling the older one. The same happens when the user deletes the last letter by hand.

The spinner needs care as well. If only getSearchEngineDataList showed it, the screen would look idle during the 400 ms pause. scheduleSearch therefore makes it visible as soon as the text changes, which matches what the user sees now. It stays up through the pause and the request, until a reply or a real failure for the current text hides it.

The delayed code must not hold on to the watcher's charSequence, because that object can be the field's live, mutable text. I convert it to a String in onTextChanged and pass that String along. getSearchEngineDataList takes the String as its parameter, so the value put under "keywords" and the value compared in onResponse are the same snapshot. The JSON sent to the server keeps its keys and its text value.

I leave the comparison in onResponse as it is. Cancelling should already keep outdated replies away, but the comparison costs nothing and states the rule directly: a reply for "ap" is not shown while the field reads "app". Its comment does need new wording, because typing "ap" and then "app" no longer necessarily sends two requests. The file header and the watcher comment also describe a request per change, so they have to follow the new behaviour.

A delayed Runnable brings one new lifecycle risk, since it could fire after the view is gone and start a search nobody can see. Overriding onDestroyView to call the same cancelSearch covers both the waiting Runnable and a running call. Merely hiding the fragment does not destroy its view, so a search continues in that case. MainActivityGrocery creates the screen with new SearchGrocery(), and that keeps working because the constructor does not change.

A test should use a fake service and a controllable main looper. Typing "milk" quickly must produce exactly one call, with "milk" as its keywords, and none before 400 ms have passed since the last letter. Continuing from "ap" to "app" after the first call has started must cancel that call and show no toast, with the spinner still visible. Clearing the field must enqueue an empty search without any wait, and destroying the view during the pause must enqueue nothing. A real failure of the current search must still show the toast and hide the spinner.

@@ -1,16 +1,19 @@
 /*
- * Implements a grocery search screen. Each change to the search field sends a search request with
- * the typed keywords and the device latitude and longitude. Those coordinates are read once, when
- * the view is built. A reply replaces the result list's adapter only if it still matches the
- * current text. Pressing the keyboard's search action opens SearchProductList with the typed
- * keyword instead. Tapping the cross image clears the field, and the watcher then fires another
- * request with empty text.
+ * Implements a grocery search screen. Once typing in the search field pauses for SEARCH_DELAY_MS, a
+ * search request goes out with the typed keywords and the device latitude and longitude. Those
+ * coordinates are read once, when the view is built. Any further change to the text abandons the
+ * search that is still waiting or running. A reply replaces the result list's adapter only if it
+ * still matches the current text. Pressing the keyboard's search action opens SearchProductList
+ * with the typed keyword instead. Tapping the cross image clears the field, and the watcher then
+ * fires another request with empty text, without waiting for a pause.
  */
 package com.welnonor.fragment.groceryFragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -65,6 +68,27 @@
     private var searchEngineeListAdapter: SearchEngineeAdapter? = null
     private var search_edittxt: TextView? = null
     private var cancelSearchdata: ImageView? = null
+    /**
+     * Runs the delayed searches on the main thread, where the text changes arrive too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The call sent last, kept so that it can be cancelled when its keywords are outdated. It may
+     * already have finished; cancelling it then has no effect on the screen.
+     */
+    private var searchCall: Call<SearchEngineeModel>? = null
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched for, in
+         * milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,10 +132,11 @@
             ) {
             }
 
-            // Every text change, including the clear done by onClick, starts a new request, so
-            // fast typing can leave several calls in flight at once.
+            // Every text change, including the clear done by onClick, replaces the search before
+            // it. The text is copied here because charSequence can change before the delayed
+            // search runs.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                getSearchEngineDataList(charSequence)
+                scheduleSearch(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -169,31 +194,73 @@
     }
     override fun onEnterNameFoodAddData(selectedFoodName: String?, foodMasterId: Int) {
     }
-    private fun getSearchEngineDataList(charSequence: CharSequence) {
+    /**
+     * Without this, a delayed search could still start, or a reply still arrive, after the view is
+     * gone.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Abandons the previous search and starts one for keywords after SEARCH_DELAY_MS, unless the
+     * text changes again before that. Empty keywords are searched for at once, because a cleared
+     * field is not a word in progress.
+     */
+    private fun scheduleSearch(keywords: String) {
+        cancelSearch()
+        if (keywords.isEmpty()) {
+            getSearchEngineDataList(keywords)
+            return
+        }
+        // The spinner covers the pause as well, so the screen reacts to the first keystroke.
+        progressBar?.visibility = View.VISIBLE
+        val search = Runnable {
+            pendingSearch = null
+            getSearchEngineDataList(keywords)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the search that is waiting for a pause and cancels the call sent last. The spinner is
+     * left as it is, since a new search usually follows.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    private fun getSearchEngineDataList(keywords: String) {
         progressBar?.visibility = View.VISIBLE
         try {
-            // A fresh service instance is built from the grocery client on every text change.
+            // A fresh service instance is built from the grocery client for every request.
             apiInterface = ApiClient.getClientForGrocery().create(
                 APIInterface::class.java
             )
-            // keywords is the snapshot used later to recognise whether a reply is still relevant.
-            val keywords = charSequence.toString()
+            // keywords is also used later to recognise whether a reply is still relevant.
             val postParam = JSONObject()
-            postParam.put("keywords", charSequence)
+            postParam.put("keywords", keywords)
             postParam.put("userLatitude", currentLat)
             postParam.put("userLongitude", currentLong)
             Log.d("postParam", "" + postParam.toString())
             // Replies come back asynchronously, and each successful one for the text still in the
             // field replaces the list's adapter.
-            apiInterface!!.getGrocerySearchEngineeData(postParam.toString()).enqueue(object :
+            val request = apiInterface!!.getGrocerySearchEngineeData(postParam.toString())
+            searchCall = request
+            request.enqueue(object :
                 Callback<SearchEngineeModel> {
                 override fun onResponse(
                     call: Call<SearchEngineeModel>,
                     response: Response<SearchEngineeModel>
                 ) {
-                    // Drops stale replies. For example, typing "ap" and then "app" sends two
-                    // requests. If the "ap" reply arrives while the field reads "app", it returns
-                    // here, and the spinner stays up for the pending request.
+                    // Backstop against stale replies. A text change already cancels the running
+                    // call, but the keywords have the last word: a reply for "ap" returns here
+                    // while the field reads "app", and the spinner stays up for the newer search.
                     if (keywords != search_edittxt?.text?.toString()) return
                     progressBar?.visibility = View.INVISIBLE
                     if (response.body() != null) {
@@ -220,6 +287,9 @@
                     // getString throws if the fragment is no longer attached, so failures arriving
                     // after detachment are ignored.
                     if (!isAdded) return
+                    // A cancelled call also ends up here. It was abandoned on purpose, so it shows
+                    // no error and leaves the spinner to the search that replaced it.
+                    if (call.isCanceled) return
                     Toast.makeText(context, "" + getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show()
                     progressBar?.visibility = View.INVISIBLE
                 }
